The ranking screen always lists exactly five entries from GameState.values. There is no way to show a shorter list, such as a top three, and if values holds fewer than five entries, loading the screen fails instead of showing what is there. I would like callers to be able to ask for fewer rows when they build the screen. The marker should only appear when the rank lands on a listed row. Screens built the way they are today must look exactly as they do now whenever values holds at least five entries.

Today loadResources always runs its formatting loop five times. Each pass appends the entry number, a separator string, GameState.values[i] padded to width 6, and a closing string to GameState.texts[2]. The count 5 is hard-wired in two places. One is the loop bound, i < 5. The other is the marker test, rank >= 5, which decides when the marker is pushed off screen. The comment above the loop says outright that values needs at least five entries. The list length is therefore a fixed property of the class, and nothing a caller passes can change it.

That has two visible costs. First, a screen that should rank fewer places cannot be built. A caller could pass a rank beyond the places it wants, but the text would still show all five rows. Second, if values is shorter than five, the fifth or earlier read of GameState.values[i] throws an index exception inside loadResources, so the screen never appears at all.

What I want is a row count chosen at construction and used consistently in both places that now say 5. The existing two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with a count of five. With that, every current caller gets the same five rows as before.

I will keep the requested count in a new private field, rows, and put the ceiling of five in a named constant, MAX_ROWS. I cap the count at five because the layout is built for five rows. Rows are 28 pixels apart starting at y 66, and the soft-key sprites sit at y 228. Letting a caller ask for more rows than the screen was laid out for would put rows where nothing was designed to go. The constructor clamps the request into 1..MAX_ROWS. A zero or negative count would leave a screen with only a heading, which is not a useful request, so it becomes one row. A count of 9 becomes 5.

The second limit is the length of GameState.values. I apply it in loadResources rather than in the constructor, because values is global state and may well be filled after the screen object is created. At load time I compute count as the smaller of rows and GameState.values.length. Both the loop and the marker test then use that local count. This is also what turns today's crash on a short values array into a shorter list. That is a behaviour change a caller could notice, so I state it in the class comment and in the loop comment. Before, a three-entry values array made loadResources throw. Now it yields three rows.

I considered clamping only against values.length and dropping the fixed ceiling. The marker placement formula, 66 + rank * 28, and the fixed label position show that the screen is laid out for a bounded number of rows, though. Tying the count to array length alone would let a long values array overrun the layout. Keeping both limits is the smaller and safer rule.

The marker test changes from rank >= 5 to rank >= count. This keeps the marker honest. If only three rows are listed, a rank of 3 has no row to point at, and the marker must go to the off-screen spot at x -30 like any out-of-range rank. With the default count of five and a full values array, rank >= count is exactly rank >= 5, so nothing changes for existing screens. Mode 2 still hides the marker regardless of rank, because that half of the condition stays untouched.

Here are concrete values. With new MenuScreen(0, 2) and five values, count is 5. The marker sits at x 40, y 66 + 2 * 28 = 122, and the text has five formatted entries, the same as now. With new MenuScreen(0, 3, 3) and five values, count is 3. Under today's code no such call exists; a rank of 3 would place the marker at y 150 beside a fourth row. Under the new lines, rank 3 >= count 3, so the marker moves to (-30, 35), and the text holds entries 1 to 3 followed by the closing ideographic space. With new MenuScreen(0, 2, 3), the marker is visible at y 122 next to the third and last row.

A negative rank is not handled today and I leave it alone. It would place the marker above the first row, but that is a separate question from how many rows are listed. The reset of GameState.texts[2] to string 131 before the appends stays where it is. Reloading the screen with a smaller count therefore replaces the text and does not leave stale rows behind.

Nothing in update or release depends on the row count. The blink in state 1 toggles sprites[1] visibility regardless of where it sits. An off-screen marker blinking at x -30 is already what happens today for mode 2 and for ranks of five and above. The soft-key handling and the dialog and screen transitions are independent of the list. So the change stays inside the class comment, the fields, the constructors and loadResources. I also update the two comments that state the fixed five: the one on the marker condition and the one above the loop.

A test should pin down several cases. The two-argument constructor must produce the same GameState.texts[2] as before when values has five or more entries. A count of 3 must produce exactly three formatted entries. Counts of 0 and 9 must behave like 1 and 5. A values array of length 2 with the default count must give two rows and no exception. The marker must move to (-30, 35) when rank equals the effective count, and must sit at 66 + rank * 28 when rank is below it and mode is not 2.

The remaining decision is naming. The constructor parameter is rows, matching the field, and the class comment refers to it by that word so callers know what the third argument means. MAX_ROWS is private, so no other file sees it. The public surface grows by one constructor only, and every existing call keeps its meaning.

@@ -1,8 +1,11 @@
 /**
  * Builds a screen from five sprites and one text label, then reacts to input by screen state.
- * loadResources places a marker sprite on a row picked by rank and builds one text from five
- * entries of GameState.values, storing it in GameState.texts[2]. update reads tick once per
- * call and switches on getState(). State 0 sets soft keys by mode and opens dialog 1. State
+ * loadResources places a marker sprite on a row picked by rank and builds one text from the
+ * first rows entries of GameState.values, storing it in GameState.texts[2]. rows is five
+ * unless another count is passed to the constructor; it is kept within 1 to 5 and, when the
+ * screen loads, never exceeds the length of values, so a short values array gives a shorter
+ * list. The marker is hidden when rank falls outside the listed rows. update reads tick
+ * once per call and switches on getState(). State 0 sets soft keys by mode and opens dialog 1. State
  * 1 waits for a mode-specific key and blinks the marker. State 2 leaves for screen 0.
  * release frees both arrays, so update must not run after it.
  */
@@ -12,10 +15,24 @@
     private int tick;
     private int mode;
     private int rank;
+    // Number of rows requested at construction, already clamped to 1..MAX_ROWS.
+    private int rows;
+
+    // The layout places rows 28 pixels apart from y 66 and is built for five of them.
+    private static final int MAX_ROWS = 5;
 
     public MenuScreen(int mode, int rank) {
+        this(mode, rank, MAX_ROWS);
+    }
+
+    /**
+     * Same as the two-argument form, but lists only the first rows entries. The count is
+     * clamped to 1..5 here, and again to the length of GameState.values when the screen loads.
+     */
+    public MenuScreen(int mode, int rank, int rows) {
         this.mode = mode;
         this.rank = rank;
+        this.rows = Math.max(1, Math.min(rows, MAX_ROWS));
     }
 
     public final boolean loadResources() {
@@ -37,11 +54,15 @@
         sprites[4].setSpeed(28671);
         sprites[1].setFrameRect(162, 0, new Rect(0, 0, 24, 22));
         sprites[1].setSpeed(28671);
+        // The list never has more rows than GameState.values has entries, so a short array
+        // lists fewer rows instead of failing.
+        int count = Math.min(rows, GameState.values.length);
         // Rows are 28 pixels apart starting at y 66, so rank 2 puts the marker at y 122.
         sprites[1].setPosition(40, 66 + rank * 28);
-        // Mode 2, or rank 5 and above, moves the 24-pixel-wide marker to x -30, which is
-        // fully left of the screen.
-        if (mode == 2 || rank >= 5) {
+        // Mode 2, or a rank at or beyond the number of listed rows, moves the 24-pixel-wide
+        // marker to x -30, which is fully left of the screen. With the default five rows this
+        // is rank 5 and above.
+        if (mode == 2 || rank >= count) {
             sprites[1].setPosition(-30, 35);
         }
         labels = new TextLabel[1];
@@ -50,8 +71,9 @@
         // second copy of the text.
         GameState.texts[2] = Platform.getString(131);
         // Each pass appends entry i + 1 formatted to width 5, a string, GameState.values[i]
-        // formatted to width 6, and another string, so values needs at least five entries.
-        for (int i = 0; i < 5; i++) {
+        // formatted to width 6, and another string. The loop runs count times, and count is
+        // bounded by the length of values.
+        for (int i = 0; i < count; i++) {
             GameState.texts[2] += CharIndex.format(i + 1, 5, false, true);
             GameState.texts[2] += Platform.getString(132);
             GameState.texts[2] += CharIndex.format(GameState.values[i], 6, true, true);
